When a UI test gives up waiting, the failure says only that some condition was not met in time. It does not say which wait it was, what text was expected, or what the app was showing instead, so a stuck start-up, a missing demo load and a wrong screen all look alike. Opening an account that the repo does not hold fails just as mutely. Make these failures explain themselves: what was awaited, for how long, and what was there instead. Passing tests, time limits and the kinds of exception thrown should stay as they are.

Three helpers wait on a bare condition: startApp waits for the repo's ready flag, startWithDemo waits for a demo customer to appear, and waitForText waits for whatever text the test passes. Each hands waitUntil a lambda and, in waitForText alone, a time limit, and nothing else. The library can run that lambda but cannot describe it, so on a timeout the exception can report only the elapsed limit. The knowledge of what was being waited for exists in the helper and is lost at the moment it matters.

openAccount has the same weakness in another form. After the tap it looks the account up with first and a predicate. If nothing matches, the standard library throws NoSuchElementException with a generic sentence about the predicate, which names neither the customer asked for nor the customers the repo really holds. A spelling slip in a test and a repo that is still empty read exactly the same.

I want one private wrapper around waitUntil that takes a short description of the wait, catches ComposeTimeoutException and throws a new one with a fuller message. Keeping the same exception type means that anything relying on a timeout still sees a timeout, and attaching the first exception as suppressed keeps its trace. An AssertionError would read as well but would change the type for no gain. Some versions of the test library let waitUntil take a description directly, but that would cover only half of the need, since it says nothing of the screen, and I would have to check which version the build uses.

The other half is what the app was showing. I collect the texts from the same merged semantics tree that onAllNodesWithText searches by default, taking both the Text and the EditableText properties, because a label and the content of an input field are both things a test may be looking for. This is a list of texts in the UI tree and not strictly of visible pixels: something composed but scrolled out of view can appear in it, and an item that a lazy list has not composed cannot. The message therefore says texts in the UI and does not promise more.

Take waitForText("Paid") on a screen whose only texts are Home and Settings. Today the test waits 5000 ms and fails with a message about an unmet condition, with neither Paid nor the two texts in it. With the wrapper it waits the same 5000 ms and fails with: Timed out after 5000 ms waiting for the text "Paid". Texts in the UI: "Home", "Settings". For a substring search the description adds that a substring was enough, since that changes how the list should be read.

For the account lookup, suppose a test asks for Ana and the repo holds Luis and Marta. At present first throws its generic sentence. Afterwards the same exception type says that there is no account for "Ana" in the repo, only [Luis, Marta]. An empty repo gives an empty pair of brackets, which is itself a useful answer. I read the list once into a local, so the lookup and the message describe the same snapshot.

Gathering diagnostics must never replace the failure it describes. Fetching semantics nodes can itself throw, for example when the UI never becomes idle, so the collection runs inside runCatching and falls back to saying that the texts are unreadable, with the reason. I also pass atLeastOneRootRequired = false, so a start-up with no Compose root yields none and not a second error. All of this work happens only after a timeout, so a passing wait costs nothing extra.

The limits stay put: waitForText keeps its 5000 ms, and the wrapper's default of 1000 ms matches the default of waitUntil, which the other two waits rely on now. The signatures of the existing helpers do not change either. A test worth having would call waitForText for an absent text on a small screen, catch ComposeTimeoutException, and check that the message holds both the awaited text and one that is present; a second could check the fallback for a UI with no text at all.

@@ -2,8 +2,12 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +36,7 @@
 fun ComposeUiTest.startApp(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     setContent { activity.content!!() }
-    waitUntil { activity.repo.ready.value }
+    waitOrExplain("the repo to be ready") { activity.repo.ready.value }
     return activity
 }
 
@@ -41,7 +45,9 @@
 fun ComposeUiTest.startWithDemo(): MainActivity {
     val activity = startApp()
     onNodeWithText("Load demo data").performClick()
-    waitUntil { onAllNodesWithText("Pedro Construcción").fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the demo data to appear") {
+        onAllNodesWithText("Pedro Construcción").fetchSemanticsNodes().isNotEmpty()
+    }
     return activity
 }
 
@@ -51,7 +57,9 @@
     onNode(hasScrollAction()).performScrollToNode(hasText(customer))
     onNodeWithText(customer).performClick()
     waitForIdle()
-    return activity.repo.accounts.value.first { it.customer == customer }
+    val accounts = activity.repo.accounts.value
+    return accounts.firstOrNull { it.customer == customer }
+        ?: throw NoSuchElementException("No account for \"$customer\" in the repo, only ${accounts.map { it.customer }}")
 }
 
 /** Scrolls to the button or text and taps it. */
@@ -63,7 +71,33 @@
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the text \"$text\"" + if (substring) " (as a substring)" else "", timeoutMillis = 5_000) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Like waitUntil, but a timeout says [what] was awaited and which texts the UI had instead. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitOrExplain(what: String, timeoutMillis: Long = 1_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "Timed out after $timeoutMillis ms waiting for $what. Texts in the UI: ${textsInUi()}"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/** The labels and field contents in the UI, for a failure message. Never throws, so it cannot hide the failure. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.textsInUi(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+}.getOrElse { "unreadable ($it)" }
 
 /** The phone's connection reports internet, validated. */
 fun goOnline() {
